Ad initialization gets exactly one try. If `AdsInitializer.initialize` throws even once, for example because of a transient failure at startup, the error is logged and ads are off for the rest of the session. The fallback runnable is posted at once.

Callers that start this work should be able to ask for a bounded number of further tries, with an optional pause between them. The session should fall back only when every try has failed.

Code that builds the coroutine today must keep working unchanged and keep today's single-try behaviour.

Right now `invokeSuspend` first rethrows a failed incoming result. It then calls `AdsInitializer.initialize` once, passing the app, the config and a fresh `InitializationCallbackWrapper` around the callback. Any `Throwable` from that call goes straight to the catch block. The catch block logs "MobileAds.initialize failed, ads disabled for this session: " plus the throwable, dereferences `AdManager.instance`, and posts `new ActionRunnable(callback, 17)` to the main looper. So one failure ends the session's ads. No part of the class lets a caller say that another try is worth making.

The cause is simply that the try/catch is not inside any loop, and the class has no state describing how many tries are allowed. The fix belongs in this class because it is the one place that knows both how to start initialization and how to fall back.

I will add two public final fields, `maxAttempts` and `retryDelayMillis`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 1 and 0L. The app delegate builds the coroutine with four arguments and a null completion, then runs `invokeSuspend(Unit)` on its own thread, so that call site keeps compiling and keeps exactly one try. The new constructor clamps its inputs: attempts below 1 become 1 and negative delays become 0. That way a bad value can never skip initialization entirely or reach `Thread.sleep` with a negative argument.

`create` also has to change. It currently rebuilds the lambda from app, config and callback only. If it is not updated, a coroutine started through the normal `invoke` path would quietly drop back to one try. It will pass `maxAttempts` and `retryDelayMillis` through as well.

Inside `invokeSuspend` the single try becomes a loop from 1 to `maxAttempts`. Each pass builds a new `InitializationCallbackWrapper`, matching today's one wrapper per call, and returns `Unit.INSTANCE` as soon as `initialize` returns normally. A failure that still has tries left is logged with its attempt number and the total, and the loop then pauses before the next pass. The last failure is remembered. After the loop, the original fallback runs unchanged with that remembered throwable: the same "ads disabled for this session" message, the `AdManager.instance` dereference and the posted `ActionRunnable(callback, 17)`.

I considered scheduling the retry as a real coroutine delay instead of sleeping. However, `invokeSuspend` returns without suspending, and the app delegate drives it directly on a dedicated "MobileAdsInit" thread rather than through a dispatcher. A suspension point would never be resumed there. Blocking that background thread with `Thread.sleep` is therefore the approach that fits how this code actually runs. With the default delay of 0 there is no sleep at all.

The pause lives in a small private helper that returns whether retrying should continue. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and falls through to the normal fallback with the last failure, so an interrupt never leaves the callback without an answer. When the loop ends, the remembered failure is always non-null: the only way to leave the loop without returning is through the catch block, and `maxAttempts` is at least 1.

Two examples. With the four-argument constructor and `initialize` throwing `IllegalStateException("x")`, the current code logs "MobileAds.initialize failed, ads disabled for this session: java.lang.IllegalStateException: x" and posts the runnable. The new code does exactly the same, with no extra log line, because the retry message is only written when attempt is less than `maxAttempts`. With `maxAttempts` 3 and `retryDelayMillis` 2000, where the first call throws and the second succeeds, the current code would give up. The new code logs "MobileAds.initialize attempt 1 of 3 failed, retrying: …", sleeps 2000 ms, succeeds on the second call and posts nothing.

One edge case needs checking in `AdsInitializer`: whether it can fire the callback and still throw afterwards. If it can, a retry could lead to a second completion, although a throw most likely means it never got that far. Tests should cover five cases. A single try must behave exactly as today. Success on a later try must post no fallback. Running out of tries must post the runnable once and log the final message with the last throwable. Interrupting the sleep must skip the remaining tries. `create` must carry the retry settings across.

@@ -1,8 +1,9 @@
 /*
  * Runs ad initialization as a Kotlin suspend lambda that returns Unit without suspending. It hands
  * the app, config and an InitializationCallbackWrapper around the callback to AdsInitializer. If
- * initialization throws, the error is logged and the callback is instead handed to an
- * ActionRunnable posted on the main thread.
+ * initialization throws, it is retried up to maxAttempts times in total, sleeping retryDelayMillis
+ * between tries. Only when every try has failed is the error logged and the callback instead
+ * handed to an ActionRunnable posted on the main thread.
  */
 package ads.manager;
 
@@ -27,18 +28,26 @@
     public final AppDelegate app;
     public final AdResult config;
     public final InitCallback callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public MobileAdsInitCoroutine(final AppDelegate app, final AdResult config, final InitCallback callback, final Continuation completion) {
+        this(app, config, callback, 1, 0L, completion);
+    }
+
+    public MobileAdsInitCoroutine(final AppDelegate app, final AdResult config, final InitCallback callback, final int maxAttempts, final long retryDelayMillis, final Continuation completion) {
         super(2, completion);
         this.app = app;
         this.config = config;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         final AppDelegate application = this.app;
-        return new MobileAdsInitCoroutine(application, this.config, this.callback, completion);
+        return new MobileAdsInitCoroutine(application, this.config, this.callback, this.maxAttempts, this.retryDelayMillis, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,22 +63,51 @@
         // Rethrows if the coroutine was resumed with a failed Result, before initialization is
         // tried.
         ResultKt.throwOnFailure(o);
-        try {
-            AdsInitializer.initialize(this.app, this.config, new InitializationCallbackWrapper(callback));
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                AdsInitializer.initialize(this.app, this.config, new InitializationCallbackWrapper(callback));
+                return Unit.INSTANCE;
+            }
+
+            catch (Throwable throwable) {
+                failure = throwable;
+                if (attempt < this.maxAttempts) {
+                    AdUtils.logError("MobileAds.initialize attempt " + attempt + " of " + this.maxAttempts + " failed, retrying: " + throwable);
+                    if (!this.sleepBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
         }
 
-        catch (Throwable throwable) {
-            AdUtils.logError("MobileAds.initialize failed, ads disabled for this session: " + throwable);
+        AdUtils.logError("MobileAds.initialize failed, ads disabled for this session: " + failure);
 
-            // Dereferences AdManager.instance, so a null instance throws NullPointerException here
-            // and the runnable below is not posted.
-            AdManager.instance.getClass();
+        // Dereferences AdManager.instance, so a null instance throws NullPointerException here
+        // and the runnable below is not posted.
+        AdManager.instance.getClass();
 
-            // A Handler on the main Looper runs the ActionRunnable on the main thread, whatever
-            // thread this coroutine runs on.
-            new Handler(Looper.getMainLooper()).post(new ActionRunnable(callback, 17));
+        // A Handler on the main Looper runs the ActionRunnable on the main thread, whatever
+        // thread this coroutine runs on.
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(callback, 17));
+        return Unit.INSTANCE;
+    }
+
+    // Blocks the running thread for retryDelayMillis. Returns false if interrupted, so no further
+    // tries are made and the fallback runs.
+    private boolean sleepBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
         }
-        return Unit.INSTANCE;
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
